The value-change callback cannot tell its host about cursor moves. When a new text field value keeps the current text and only moves the selection, the callback resets the preview ranges, forwards the value and triggers recomposition. The host then has to compare texts itself to learn that only the selection moved. Hosts such as the event editor want a separate optional notification for these selection-only changes, for example to refresh suggestions at the cursor. Hosts that do not opt in must see no difference, and the other callback kinds must be unaffected.

Kind 2 is the value-change callback. It reads the new text from `value.annotatedString.text` and compares it with `state.untransformedText` using `Equality.areEqual`, treating a null untransformed text as null. When the text differs, it sets the handle state to `HandleState.None` and steps the autofill state: either it clears `justAutofilled` or it clears `autofillHighlight`. Then, in every case, it resets both preview ranges to `TextRange.ZERO`, forwards the value through `state.valueChangeCallback`, and invalidates the recompose scope if it has an owner.

The text comparison already holds exactly the distinction a host wants: did the text change, or only the selection? That answer lives inside an `if` condition and is thrown away. The only thing that leaves the callback is the forwarded value. So a listener that cares about cursor movement has to repeat the comparison against state that `valueChangeCallback` has probably already updated by the time it runs. The pointer handler, for example, calls this callback with a copy of the current value whose selection is collapsed at an index. That is a typical selection-only change, and today nothing marks it as one.

I want kind 2 to report selection-only changes to an optional listener. The file already imports `kotlin.jvm.functions.Function1` but never uses it, so a `Function1` listener fits without a new dependency. The handler passes the whole `TextFieldValue`, not just the selection. That way I don't depend on how the selection is stored inside the value, and the listener gets the composition too.

To compute the answer once, I pull the comparison out into a local `textChanged` boolean. The existing `if` then tests that local, so the handle and autofill behaviour stays exactly as it is. The same boolean decides whether the listener runs, so the two branches can never disagree about what counts as a text change.

Ordering matters. The existing comment says the value is forwarded before invalidation so that recomposition sees the updated state. I call the listener after `valueChangeCallback.invoke(value)` and before the scope owner is invalidated. The listener then sees the state with the new value already applied. Anything it writes to snapshot state lands in the same recomposition instead of needing a second pass. Calling it first would let the listener observe the old value in state while holding the new one as an argument, which invites confusion.

I considered making the listener a public mutable field, like `state`. But `state` has to be public because `EditorState` assigns it right after constructing the handler. The listener means something only for kind 2. A listener set on the touch-mode or coordinates callback would be silently ignored, and that is a bug waiting to happen. So the field is private, with a setter that throws `IllegalStateException` when `kind` is not 2. The setter returns `this` so a host can attach it where it creates the handler. A getter lets code check whether a listener is present. Passing null clears the listener, which is the default anyway.

I also considered a boolean option instead, one that skips forwarding or invalidation for selection-only changes. That would change what existing hosts receive. The pointer handler depends on the forwarded value to move the cursor. A listener adds information without taking any away, so callers that never set one behave exactly as before: the same resets, the same forwarding, the same invalidation, in the same order.

Take two examples. Suppose `untransformedText` is "abc" and the callback receives a value whose text is "abc" and whose cursor moves from 3 to 1. Today the handle state is left alone, the preview ranges become zero, the value is forwarded and the scope is invalidated. With the listener set, all of that still happens, and between forwarding and invalidation the listener receives that value. Now suppose the incoming text is "abcd". Today the handle state becomes None, the autofill flags step, the ranges reset, and the value is forwarded and invalidated. With a listener set, the listener is not called and nothing else changes.

Edge cases come from the null handling in the comparison. If `untransformedText` is null, the comparison is against null, so any non-null new text counts as changed and the listener stays quiet. That is right: with no known text there is nothing the selection could have moved within. An empty new text against an empty untransformed text counts as unchanged, so a cursor event on an empty field still reaches the listener. The first edit after autofill is a text change, so it never touches the listener path. The autofill flags follow the same branches as now.

Other kinds stay untouched. Kinds 0 and 1, kind 3 and the default path never read the new field. The EditorState constructor always builds kind 1, so setting a listener on a handler built that way always throws. I mention this in its doc comment. The int constructor's doc gains a note that a kind 2 handler may also take a listener. The file header comment describes kind 2's behaviour, so it has to mention the new notification too, or it becomes incomplete.

A test should pin down several things. The listener is called exactly once for a value with unchanged text and is never called for a value with changed text. It runs after `valueChangeCallback` has received the value and before the scope owner's `invalidate`. I would check that with a recording owner and a recording callback, looking at the call order. The setter throws for kinds 0, 1 and 3 and accepts null on kind 2. Without a listener, kind 2 produces the same state changes and calls as today, for both example inputs above.

No name that other code relies on changes. `kind` and `state` stay public fields, both constructors keep their signatures, and `invoke` still returns `Done.INSTANCE` for kind 2. The `EditorState` helper that builds handlers by kind and assigns `state` keeps working. The pointer handler's call keeps getting its value forwarded and recomposed exactly as before.

@@ -2,7 +2,9 @@
  * Single-argument callbacks bound to an EditorState, chosen by `kind`. Kind 0 sets touch mode, and
  * kind 1 records the decoration box's coordinates. Kind 2 applies a new text field value: it
  * resets handle and autofill state when the text changes, clears the preview ranges, forwards the
- * value and triggers recomposition. Kind 3 and the default run the given IME action.
+ * value and triggers recomposition. When the value keeps the current text, so only the selection
+ * or composition moved, kind 2 also tells an optional selection listener, after forwarding the
+ * value and before recomposition. Kind 3 and the default run the given IME action.
  */
 package app.calendar.ui;
 
@@ -23,8 +25,15 @@
     public EditorState state;
 
     /**
+     * Optional listener for kind 2. It receives each TextFieldValue whose text equals the current
+     * untransformed text, that is, changes that only move the selection or composition. Null means
+     * no listener, which is the default.
+     */
+    private Function1 selectionOnlyListener;
+
+    /**
      * Binding an EditorState through this constructor always produces the decoration-coordinates
-     * callback.
+     * callback, which cannot take a selection listener.
      */
     public SelectionUpdateHandler(EditorState state) {
         this.kind = 1;
@@ -58,7 +67,9 @@
                 // Only a change in text, not a selection-only change, hides the handles. For
                 // example, "abc" becoming "abcd" sets the handle state to None, while moving the
                 // cursor within "abc" does not.
-                if (!Equality.areEqual(newText, untransformedText != null ? untransformedText.text : null)) {
+                boolean textChanged =
+                        !Equality.areEqual(newText, untransformedText != null ? untransformedText.text : null);
+                if (textChanged) {
                     HandleState none = HandleState.None;
                     state.handleState.setValue(none);
                     // The first edit after an autofill only clears the just-autofilled flag, so
@@ -77,6 +88,13 @@
                 // The value is forwarded before invalidation, so the recomposition sees the
                 // updated state. No invalidation happens when the scope has no owner.
                 state.valueChangeCallback.invoke(value);
+                // A selection-only change is reported after the value is forwarded, so the listener
+                // sees the updated state, and before invalidation, so anything it changes is part of
+                // the same recomposition.
+                Function1 listener = this.selectionOnlyListener;
+                if (!textChanged && listener != null) {
+                    listener.invoke(value);
+                }
                 RecomposeScope scope = state.recomposeScope;
                 ScopeOwner owner = scope.owner;
                 if (owner != null) {
@@ -99,7 +117,27 @@
     }
 
     /**
-     * Leaves `state` null, so the creator must assign it before `invoke`.
+     * Sets the listener that kind 2 calls with the new TextFieldValue for selection-only changes,
+     * or clears it when given null. Other kinds never call it, so setting one on them is an error.
+     */
+    public SelectionUpdateHandler setSelectionOnlyListener(Function1 listener) {
+        if (kind != 2) {
+            throw new IllegalStateException("Selection listener requires kind 2, not " + kind);
+        }
+        this.selectionOnlyListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the selection-only listener, or null when none is set.
+     */
+    public Function1 getSelectionOnlyListener() {
+        return selectionOnlyListener;
+    }
+
+    /**
+     * Leaves `state` null, so the creator must assign it before `invoke`. A kind 2 handler may
+     * also be given a selection listener.
      */
     public SelectionUpdateHandler(int n) {
         this.kind = n;
